The panel's result reporting is unreliable. Elapsed times are measured as milliseconds within the current hour, so a sort that runs across the hour shows a large negative time. When several results are queued, the worker pauses five seconds while holding a lock that update() needs, which can stall the sorter and the window. A wakeup with an empty queue kills the worker. Results of an earlier list can land in the new sorted list. With several sorters, only the last time stays visible.

Every result should be reported promptly, timed correctly and matched to the list it belongs to.

Today the result path runs in three stages. beginSortingHelper stamps each outgoing SortingEvent with a start time. update() computes an end time and queues the event and its elapsed time as a pair in incomingEvents. run(), on a worker thread started by the constructor, takes pairs off the queue and writes them into sortedList and timeField.

Each stage has a flaw of its own, and together they make the report hard to trust.

The timing is the simplest flaw. Both start and end come from convertToMills, fed with Calendar.MINUTE, SECOND and MILLISECOND. That is a position within the hour, ranging from 0 to 3599999. Take a sort that starts at 12:59:59.900 and ends at 13:00:00.050. The start becomes 3599900 and the end becomes 50, so the field reads "-3599850 milliseconds" instead of 150. Calendar already gives milliseconds since the epoch through getTimeInMillis(). I keep the calendar field and the Calendar.getInstance() calls, so the comments on calendar and on startTime/endTime stay true, and I take the epoch value on both sides. convertToMills then has no caller, and as a private helper it can go along with its example comment.

The worker has several problems. When it finds the queue empty it calls lock.wait() once. If it then returns from wait with nothing queued, through a spurious wakeup or an InterruptedException that the catch swallows, it goes straight on to incomingEvents.remove(0). That throws on the empty Vector and the thread dies, and after that no result is ever shown again. When the queue is not empty, it calls Thread.sleep(5000) inside synchronized(lock). A second result from a multi-sorter round therefore appears five seconds late.

Worse, update() is synchronized on the panel and adds the pair before it takes the lock. A pair that arrives into an empty queue just as the worker reaches its sleep makes size equal 2, so update() then blocks on lock for up to five seconds while still holding the panel's monitor. A synchronous sorter calls update() on the event thread itself. And the clone in beginSortingHelper needs synchronized(this) too. Either way, the window can freeze.

The notify scheme, where update() wakes the worker only when size()==2, is also fragile. It depends on the five-second sleep path to pick up pairs whose notify came while the worker was busy outside the lock.

I am rewriting the worker as a plain guarded wait. Under the lock it loops while(incomingEvents.size()<2) around lock.wait(), so a wakeup with nothing queued just waits again. It then takes one pair and leaves the lock at once. There is no sleep anywhere.

update() adds both halves of the pair inside synchronized(lock) and calls notifyAll() there every time. The worker never sees half a pair, and no wakeup depends on the queue size. The lock is now held only for a few Vector operations, so update() no longer waits long while holding the panel's monitor.

The lock order is always this then lock in update(), and lock alone in the worker. beginSortingHelper takes this on its own and never takes lock. So no cycle appears.

I also make the worker a daemon thread and keep a reference to it in a field. It is only a relay, and every constructed panel starts one that loops forever. A daemon thread stops it from keeping a program alive once the window is gone.

The worker also writes to AWT components from its own thread, while beginSortingHelper clears the same lists on the event dispatch thread. That is where stale results come from. Suppose the user presses Generate while a slow sort from the previous list is still running, or while its pair is still queued. beginSortingHelper clears sortedList, and the old result is then appended to the new round's display. The code comment already admits that sortedList is only cleared by beginSortingHelper.

To fix this, the worker no longer touches components. It hands each pair to EventQueue.invokeLater, and a new private showResult does the display on the event thread. That makes clearing and filling strictly ordered.

To recognise stale results, each round needs a marker that travels with the event. The start time already makes the round trip, because update() reads event.getStartTime(). So I record roundStartTime when beginSortingHelper begins, and showResult drops any event whose start time is earlier.

Two rounds within the same millisecond could blur that line. So the round start is max(now, startTime + 1), where startTime still holds the last start time handed out. Each new start is then max(clock, roundStartTime). Every stale start is strictly below the round start and every fresh one is at or above it, at a cost of at most a millisecond of reported time in that rare case.

I considered posting straight from update() with invokeLater and dropping the worker. But the class is a public Runnable with the incomingEvents and lock fields, and the worker keeps sorters from doing display work themselves. So I keep the queue as it is, still holding pairs of event and Long, and only make it correct.

Several registered sorters are the other gap. Their results are appended into one sortedList with nothing between them, and timeField keeps only the last time. Since showResult now runs on the event thread, it can keep per-round state without locking. resultsInRound counts results shown in the round, and timesInRound collects their times. From the second result on, a separator line goes into sortedList before the numbers, and timeField lists every time in arrival order, for example "12, 40 milliseconds". beginSortingHelper resets both along with roundStartTime before clearing the lists. That reset also happens when the size field does not parse, which is right because the lists have just been emptied.

With a single sorter, which is how main wires the panel, the displayed lines and texts stay exactly as before. sortedList holds just the sorted numbers and timeField reads "N milliseconds". Only the time value is now correct and arrives without the artificial delay. A result fed through update() before any round has started has roundStartTime 0, so it is shown.

A test should pin down the following. A result whose start time predates the latest Generate never reaches sortedList. Two results in one round both appear promptly, with one separator between them and both times in timeField. The worker keeps working after being interrupted while idle. An elapsed time measured across an hour boundary comes out non-negative.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
@@ -52,6 +53,32 @@
     */
     Object lock;
 
+    /**
+    * the notifying thread, which hands the incoming results to the event dispatch thread
+    */
+    Thread worker;
+
+    /**
+    * the start of the current round of sorting; a result whose sort started earlier
+    * belongs to a list that is no longer shown
+    */
+    long roundStartTime;
+
+    /**
+    * how many results of the current round are already shown
+    */
+    int resultsInRound;
+
+    /**
+    * the times of the current round, in the order the results arrived
+    */
+    StringBuffer timesInRound = new StringBuffer();
+
+    /**
+    * the line shown in sortedList between two results of the same round
+    */
+    static final String RESULT_SEPARATOR = "-----";
+
     public SortAlgorithmFrame() {
 
          // With a null layout, every component is placed only by its setBounds call.
@@ -110,8 +137,10 @@
         // both at once.
         incomingEvents = new Vector();
         lock = new Object();
-        Thread thread = new Thread(this);
-        thread.start();
+        worker = new Thread(this, "SortAlgorithmFrame results");
+        // The worker only passes results on, so it must not keep the program alive by itself.
+        worker.setDaemon(true);
+        worker.start();
 
       }
 
@@ -187,21 +216,17 @@
     */
     public synchronized void update(SortingEvent event){
         calendar = Calendar.getInstance();
-        // The time is taken as milliseconds within the current hour, the same scale used for
-        // startTime.
-        endTime = this.convertToMills(calendar.get(Calendar.MINUTE),
-         calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
-
-        // An event and its elapsed time are always appended as a pair, and run() removes them two
-        // at a time.
-        incomingEvents.add(event);
-        incomingEvents.add(new Long(endTime - event.getStartTime()));
-        // The worker waits only when the queue is empty, so it is woken only when this pair is the
-        // first one in.
-        if(incomingEvents.size()==2){
-            synchronized(lock){
-                lock.notify();
-            }
+        // The time is taken as milliseconds since the epoch, the same scale used for startTime,
+        // so an interval that crosses the hour is still measured correctly.
+        endTime = calendar.getTimeInMillis();
+
+        synchronized(lock){
+            // An event and its elapsed time are always appended as a pair, and run() removes them
+            // two at a time. Both go in under the lock, so the worker never finds half a pair.
+            incomingEvents.add(event);
+            incomingEvents.add(new Long(endTime - event.getStartTime()));
+            // The worker holds the lock only while it takes a pair, so this never waits long.
+            lock.notifyAll();
         }
 
     }
@@ -213,37 +238,62 @@
     * This is the method for a working thread.
     */
     public void run(){
-        SortingEvent sortingEvent;
-        Long timeInBetween;
-
-
         while(true){
+            final SortingEvent sortingEvent;
+            final Long timeInBetween;
+
             synchronized(lock){
-                try{
-                    // When pairs are already queued, the worker sleeps 5000 ms while holding the
-                    // lock before taking the next pair.
-                    if(incomingEvents.size()==0) lock.wait();
-                    else Thread.sleep(5000);
-
+                // Waits in a loop, so a wakeup with nothing queued (spurious, or an interrupt)
+                // just waits again instead of taking from an empty queue.
+                while(incomingEvents.size()<2){
+                    try{
+                        lock.wait();
+                    }
+                    catch(InterruptedException ie){}
                 }
-                catch(InterruptedException ie){}
                 // Takes the oldest event and its elapsed time in the order update() added them.
                 sortingEvent = (SortingEvent) incomingEvents.remove(0);
                 timeInBetween = (Long) incomingEvents.remove(0);
             }
-            timeField.setText("A sorting done event is gotten");
-            int data[] = sortingEvent.getData();
-
-
-            // sortedList is cleared only by beginSortingHelper, so each result is appended to what
-            // is already shown.
-            for(int i=0;i<data.length;i++){
-                sortedList.add(Integer.toString(data[i]));
-
-            }
-            timeField.setText(timeInBetween.toString()+" milliseconds");
-
-        }
+
+            // The lists and the text field are changed on the event dispatch thread, where
+            // beginSortingHelper clears them, so a result cannot land between a clear and a refill.
+            EventQueue.invokeLater(new Runnable(){
+                public void run(){
+                    showResult(sortingEvent, timeInBetween);
+                }
+            });
+        }
+    }
+
+    /**
+    * private void showResult(SortingEvent sortingEvent, Long timeInBetween)
+    * <br><br>
+    * Displays one sorting result. It runs on the event dispatch thread.
+    */
+    private void showResult(SortingEvent sortingEvent, Long timeInBetween){
+        // A result whose sort started before the current round belongs to a list that is no
+        // longer shown, so it is dropped instead of being mixed into the new sorted list.
+        if(sortingEvent.getStartTime() < roundStartTime) return;
+
+        timeField.setText("A sorting done event is gotten");
+        int data[] = sortingEvent.getData();
+
+        // sortedList is cleared only by beginSortingHelper, so each result of the same round is
+        // appended to what is already shown, with a separator line before every result but the
+        // first.
+        if(resultsInRound>0) sortedList.add(RESULT_SEPARATOR);
+        for(int i=0;i<data.length;i++){
+            sortedList.add(Integer.toString(data[i]));
+
+        }
+        resultsInRound++;
+
+        // Every time of the round is kept, in order of arrival, so that with several sorters no
+        // time hides another.
+        if(timesInRound.length()>0) timesInRound.append(", ");
+        timesInRound.append(timeInBetween.toString());
+        timeField.setText(timesInRound.toString()+" milliseconds");
     }
 
     /*****************************************/
@@ -279,6 +329,12 @@
 
         System.out.println("I am going to remove all items from originalList");
 
+        // A new round begins here, after every start time handed out so far, so a result of an
+        // earlier round that is still on its way can never pass for one of this round.
+        roundStartTime = Math.max(System.currentTimeMillis(), startTime + 1);
+        resultsInRound = 0;
+        timesInRound.setLength(0);
+
         originalList.removeAll();
         sortedList.removeAll();
 
@@ -322,9 +378,9 @@
 
             timeField.setText("A begin sorting event is sent out");
             calendar = Calendar.getInstance();
-            // Taken just before each sort call, so each sorter has its own start time.
-            startTime = this.convertToMills(calendar.get(Calendar.MINUTE),
-                 calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+            // Taken just before each sort call, so each sorter has its own start time. It is in
+            // milliseconds since the epoch and never earlier than the start of this round.
+            startTime = Math.max(calendar.getTimeInMillis(), roundStartTime);
 
             sortingEvent.setStartTime(startTime);
 
@@ -332,17 +388,6 @@
             // here until its previous run ends.
             listener.sort(sortingEvent);
         }
-    }
-
-    /**
-    * This helps map a time point (minutes, seconds, milliseconds) into a long integer.
-    */
-    private long convertToMills(int minutes, int seconds, int milliseconds){
-
-
-        // Example: 12 min 34 s 567 ms gives (12*60+34)*1000+567 = 754567, and results range from 0
-        // to 3599999.
-        return (minutes*60+seconds)*1000+milliseconds;
     }
 
     /**
